A download that fails partway still destroys whatever was already on disk at the target path. Both streaming download methods open the target file for writing before the first byte arrives, so a dropped connection, a read timeout or a full disk leaves a truncated file where a good copy used to be. onFailed is reported, but a caller that falls back to the existing file then reads a broken one. The JSON variant has the same gap in its write. A failed download should leave the target exactly as it was. Only a complete download should replace it.

Right now the plain download and downloadOEMServerList both open a FileOutputStream on the target file inside onResponse, right after a 200 status, and copy the body into it 2048 bytes at a time. A comment there already says this truncates any existing file before the first chunk arrives. If is.read or fos.write throws midway, try-with-resources closes the stream and the outer catch logs the error and calls onFailed. Nothing cleans up the file, so it keeps whatever prefix reached disk. The JSON overload writes the decoded "data" string with a single write. A failure there still leaves a truncated or empty target, because opening the stream already wiped it.

Here is an example. Say a 10,000-byte file from an earlier run sits at the target, and the new download drops after two chunks. Today onProcess sees (2048, total) and (4096, total), then onFailed runs, and the file holds 4096 bytes. What I want is the same callbacks, but the file still holds its 10,000 bytes. A clean 5000-byte download should behave exactly as now: onProcess with 2048, 4096 and 5000, then onSuccess(5000), and the file holds the new content.

I could delete the target on failure. That avoids handing a caller a corrupt file, but it still throws away the previous good copy. That matters for something like a server list, where the manager probably keeps using the last downloaded version when a refresh fails. So I write into a temporary file beside the target, named as the target path plus ".tmp". It lives in the same directory, so the final rename stays on the same filesystem. Only after the stream is fully written and closed do I move it onto the target. If anything throws while the temporary file is open, I delete it and rethrow, so the existing catch still logs the failure and reports onFailed exactly as before.

The move goes into one small private helper that all three methods share. It tries renameTo first. On Android renameTo replaces an existing file in one step. Where a platform refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and returns false, and the caller reports onFailed instead of onSuccess. That is a new failure case, but a real one: the bytes never reached the requested path, so reporting success would be wrong. In that last case the old copy may already be gone, and the helper's comment says so rather than promising more than it does.

In the streaming methods the cleanup catch takes Exception rather than IOException. A listener that throws from onProcess would otherwise leave the temporary file behind. The rethrow keeps that exception on its current path into the outer catch. The return after a failed commit sits inside the existing try, so the finally still closes the response. The old comment about truncation becomes false and gets replaced with one describing the temporary file. The comment about onSuccess reporting the bytes actually written stays true.

In the JSON overload I move onSuccess(0) out of the try-with-resources, after the commit. The file is closed by then either way, so the explicit fos.close() is no longer needed. The IOException catch now deletes the temporary file and returns after onFailed. The early returns for an empty "data" string never touch the disk, so they need no change.

Callers will notice two things. While a download runs, a ".tmp" sibling of the target exists and the target itself is unchanged until the end. Also, a failed rename now ends in onFailed. Callback order, progress values and the onSuccess argument stay the same for successful downloads. Two concurrent downloads to the same target would collide on the temporary name, but they already collided on the target itself.

A test should serve a body that breaks off after a few kilobytes to a target holding known content. It should check that onFailed fires, that the target's bytes are unchanged and that no ".tmp" file remains. A second test should check that a complete download replaces an existing larger file with exactly the new bytes, and that onSuccess receives the new length. For the JSON path, a body whose "data" decodes to text should land in the target, and a non-200 status should leave an existing file untouched.

@@ -85,9 +85,10 @@
 							// can receive a total of -1.
 							long total = response.body().contentLength();
 							InputStream is = response.body().byteStream();
-							// Opening the stream truncates any existing file at this path before
-							// the first chunk arrives.
-							try (FileOutputStream fos = new FileOutputStream(file)) {
+							// Chunks go to a temporary file next to the target, so an earlier copy
+							// at this path survives until the download is complete.
+							File tmp = new File(file.getPath() + ".tmp");
+							try (FileOutputStream fos = new FileOutputStream(tmp)) {
 								while ((len = is.read(buf)) != -1) {
 									fos.write(buf, 0, len);
 									sum += len;
@@ -98,6 +99,14 @@
 								Tools.log("total = " + total+" sum = "+sum);
 								is.close();
 								fos.flush();
+							} catch (Exception e) {
+								tmp.delete();
+								throw e;
+							}
+							if (!commitTempFile(tmp, file)) {
+								Tools.log("rename failed = " + file.getPath());
+								onDownloadListener.onFailed();
+								return;
 							}
 							// Reports the bytes actually written, which can differ from the header
 							// length.
@@ -176,15 +185,21 @@
 						by = str.getBytes();
 						// The bytes come from String.getBytes with the platform default charset,
 						// which is UTF-8 on Android.
-						try (FileOutputStream fos = new FileOutputStream(file)) {
+						File tmp = new File(file.getPath() + ".tmp");
+						try (FileOutputStream fos = new FileOutputStream(tmp)) {
 							fos.write(by, 0, by.length);
-							fos.close();
-							// This path reports 0 to onSuccess and never calls onProcess.
-							onDownloadListener.onSuccess(0);
 						} catch (IOException e) {
 							e.printStackTrace();
-							onDownloadListener.onFailed();
-						}
+							tmp.delete();
+							onDownloadListener.onFailed();
+							return;
+						}
+						if (!commitTempFile(tmp, file)) {
+							onDownloadListener.onFailed();
+							return;
+						}
+						// This path reports 0 to onSuccess and never calls onProcess.
+						onDownloadListener.onSuccess(0);
 					}else{
 						Tools.log("http status = " + response.code());
 						onDownloadListener.onFailed();
@@ -240,7 +255,8 @@
 							long sum = 0;
 							long total = response.body().contentLength();
 							InputStream is = response.body().byteStream();
-							try (FileOutputStream fos = new FileOutputStream(file)) {
+							File tmp = new File(file.getPath() + ".tmp");
+							try (FileOutputStream fos = new FileOutputStream(tmp)) {
 								while ((len = is.read(buf)) != -1) {
 									fos.write(buf, 0, len);
 									sum += len;
@@ -249,6 +265,14 @@
 								Tools.log("total = " + total+" sum = "+sum);
 								is.close();
 								fos.flush();
+							} catch (Exception e) {
+								tmp.delete();
+								throw e;
+							}
+							if (!commitTempFile(tmp, file)) {
+								Tools.log("rename failed = " + file.getPath());
+								onDownloadListener.onFailed();
+								return;
 							}
 							onDownloadListener.onSuccess(sum);
 						}else{
@@ -269,6 +293,23 @@
 			Tools.printExceptionInfo(ex);
 			onDownloadListener.onFailed();
 		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target path, replacing an older copy.
+	 * If the move fails, the temporary file is removed and false is returned; the older copy may
+	 * already be gone when the platform needed it deleted first.
+	 */
+	private static boolean commitTempFile(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	public interface OnDownloadListener {
